The local watch list can hold more than one row for the same watched user, and rows without a watchee id. Today the id list and the user list repeat such a user once per row and carry a null entry for a row without an id. A user with duplicate rows can only ever be found by the first of them, so the others can never be looked up or deleted. The watchee lists should name each watched user once, in table order, and skip empty rows. There should also be a way to get every record for a user and to count the watched users.

The class reads the local watch_list table. getWatcheesFromDb and getIdFromDb each run their own query over the whole table and add one entry per row. The first wraps user_object_id in a bare UserData. The second adds the string itself. isInWatchList queries by user_object_id and, when anything matches, wraps the first row's object_id in a Watch. The comment there already admits that several rows can match and that only the first is used.

Nothing here stops the table from holding the same user twice, or a row whose user_object_id is null. Both lists then show that directly. Say the table holds four rows. Row a1 watches bob, a2 watches bob, a3 has a null user_object_id and a4 watches carol. getIdFromDb returns bob, bob, null, carol. getWatcheesFromDb returns four UserData objects, and one of them has a null object id. isInWatchList(bob) returns the Watch for a1, and nothing ever returns a2. SetWatchee.deleteWatcheeFromDb deletes by object_id, so a caller that unwatches bob by the record it got back removes a1 and leaves a2 behind. Bob then still counts as watched.

The id list goes straight into a query's contained-in condition for the posts of watched users. A repeated id does no harm there, but a null entry in that list is meaningless at best. Any screen that shows the watchee list would show bob twice, and a count taken from the list's size would be wrong.

I want one reading of the table that both lists share. It walks the rows, skips a null or empty user_object_id, and keeps each id only the first time it appears. A LinkedHashSet does this: it drops repeats and keeps insertion order, so the result follows the order in which the cursor delivers rows. The query has no orderBy, so that is whatever order SQLite scans in, probably rowid order. The new lists keep that order and only leave out the repeats and empty rows. With the four rows above, getIdFromDb gives bob, carol, and getWatcheesFromDb gives two UserData with those ids.

I could ask SQLite for distinct values with the query overload that takes a distinct flag and a selection like "user_object_id IS NOT NULL". I would rather not. A DISTINCT query may be answered through a temporary index, and then the rows can come back sorted by value instead of in table order. That would quietly reorder what callers get today. Doing it in Java costs one set over a list the size of the user's watch list, which is small, and it keeps the order exactly as it is now. The shared read also only needs the user_object_id column, so it can pass that as the projection instead of null. cursorToWatcheeList still finds its column by name.

With one helper returning the ordered set, getIdFromDb becomes a copy of that set into an ArrayList. It still returns a List<String> and stays compatible with the interface and with the callers that compare it to a list. getWatcheesFromDb builds its UserData from the same ids, so the two lists can no longer disagree. cursorToUserData only ever read user_object_id from the cursor. It turns into a small conversion from an id string to a UserData that fills only the object id, and its comment about unset fields still holds. Its Chinese heading comment said Cursor to UserData and now has to say objectId to UserData.

The empty table still gives an empty result. moveToFirst fails on no rows, isAfterLast is true at once, the loop adds nothing and the cursor is closed. The comment describing this moves into the helper and now speaks of an empty set. The existing check that the list equals the empty list after unwatching keeps holding. So does the check that it equals a one-element list with bob after watching bob once.

For the per-user side, I add a public method that returns every Watch row matching the user's object id, in cursor order, each built by cursorToWatch as before. A caller that wants to unwatch someone completely can then delete each returned record. isInWatchList becomes the first element of that list, or null when the list is empty. The condition is the same "user_object_id = ?" with String.valueOf(user.getObjectId()), and the same cursor position is used as the old moveToFirst. So for bob it still returns the Watch for a1, and for a user with no rows it still returns null. The comment in isInWatchList changes to point at the new method for the remaining rows.

A count of watched users falls out of the shared helper as its size. I add it because "how many people do I watch" is exactly the question the raw row count answers wrongly once duplicates exist. For the example table it gives 2, where counting rows would give 4.

I leave getWatcheeFromDb, the argument-less stub that returns null, alone. It belongs to the interface and has no obvious meaning to fill in, and changing what it returns is not part of this. cursorToWatch stays as it is: it still fills only the record's object_id, which is the key deletion needs.

The class comment at the top says the two list methods walk every row and describes isInWatchList as returning "that row's" object_id. Both statements become incomplete. I rewrite it to say the lists skip rows without an id and name a user once in read order. It should also name the count, say that isInWatchList takes the first matching row, and say that the new method returns all of them. The remark about the deletion key stays.

Callers would notice three things. The two lists no longer repeat a user or contain a null or empty id. There is a public method for all of one user's records. There is a public count. isInWatchList behaves exactly as before. The contained-in query for watched posts gets a list with no repeats, which changes nothing in which posts match. It also no longer gets a null element, which can only help.

A test should seed the table with the four rows from the example. It should check that getIdFromDb equals bob, carol in that order, that getWatcheesFromDb has two entries with those ids and that the count is 2. It should check that the per-user method returns the records a1 and a2 for bob, that isInWatchList(bob) returns a1 and that a user with no rows gets null and an empty record list. A last case should delete both of bob's records by their object ids and then check that bob is gone from the id list. That is the case the present code cannot reach.

@@ -1,8 +1,10 @@
 /*
  * Reads the local watch_list table through the database from MySQLiteOpenHelper.getInstance.
- * getWatcheesFromDb and getIdFromDb walk every row and return the watched users' user_object_id,
- * once wrapped in UserData and once as plain strings. isInWatchList looks up one user and returns
- * that row's object_id wrapped in a Watch, or null. That object_id is the key
+ * getWatcheesFromDb and getIdFromDb return the watched users' user_object_id, once wrapped in
+ * UserData and once as plain strings; both skip rows without an id and list a user watched by
+ * several rows only once, in the order the rows are read. countWatchees gives the size of that
+ * list. isInWatchList looks up one user and returns the first matching row's object_id wrapped in
+ * a Watch, or null, and getWatchRecords returns every matching row. That object_id is the key
  * SetWatchee.deleteWatcheeFromDb deletes by.
  */
 package com.branolio.kaoyango.social.myinterface.implementation;
@@ -17,7 +19,9 @@
 import com.branolio.kaoyango.util.database.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetWatchee implements InterfaceGetWatchee {
 
@@ -36,15 +40,14 @@
 
 	/**
 	 * 
-	 * 用于从数据库中读取关注列表的Cursor-->UserData的方法
+	 * 用于从数据库中读取关注列表的objectId-->UserData的方法
 	 * 
 	 */
-	private UserData cursorToUserData(Cursor cursor) {
+	private UserData idToUserData(String id) {
 		// Only the object id is filled, so the name, icon and other fields of the returned
 		// UserData stay unset.
 		UserData user = new UserData();
-		user.setObjectId(cursor.getString(cursor
-				.getColumnIndex("user_object_id")));
+		user.setObjectId(id);
 		return user;
 	}
 
@@ -67,17 +70,10 @@
 	@Override
 	public List<UserData> getWatcheesFromDb() {
 		List<UserData> userSearched = new ArrayList<UserData>();
-		Cursor cursor = database.query("watch_list",
-				null, null, null, null, null, null);
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
-		// nothing and an empty list comes back.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			UserData user = cursorToUserData(cursor);
-			userSearched.add(user);
-			cursor.moveToNext();
+		// Built from the same de-duplicated ids as getIdFromDb, so both lists always agree.
+		for (String id : readWatcheeIds()) {
+			userSearched.add(idToUserData(id));
 		}
-		cursor.close();
 		return userSearched;
 	}
 
@@ -86,36 +82,40 @@
 	 */
 	@Override
 	public List<String> getIdFromDb() {
-		List<String> watcheeSearched = new ArrayList<String>();
-		Cursor cursor = database.query("watch_list",
-				null, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			watcheeSearched.add(cursorToWatcheeList(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return watcheeSearched;
+		return new ArrayList<String>(readWatcheeIds());
+	}
 
+	/**
+	 * 被关注者的人数,同一个用户只算一次。
+	 */
+	public int countWatchees() {
+		return readWatcheeIds().size();
 	}
 
 	@Override
 	public Watch isInWatchList(UserData user) {
-		Watch result = null;
+		// No row means the user is not watched and null is returned; when several rows match, only
+		// the first is returned here, getWatchRecords gives all of them.
+		List<Watch> records = getWatchRecords(user);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * 查询某个用户在watch_list表中的所有关注记录,按读取顺序返回,没有记录时返回空列表。
+	 */
+	public List<Watch> getWatchRecords(UserData user) {
+		List<Watch> records = new ArrayList<Watch>();
 		Cursor cursor = database.query("watch_list",
 				null, "user_object_id = ?",
 				new String[] { String.valueOf(user.getObjectId()) },
 				null, null, null);
-		// No row means the user is not watched and null is returned; when several rows match, only
-		// the first is used.
-		if (cursor.getCount() <= 0) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			result = cursorToWatch(cursor);
-			cursor.close();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			records.add(cursorToWatch(cursor));
+			cursor.moveToNext();
 		}
-		return result;
+		cursor.close();
+		return records;
 	}
 
 	/**
@@ -128,4 +128,26 @@
 		return id;
 	}
 
+	/**
+	 * 读取watch_list表中所有被关注者的objectId,去掉重复和空值,保持表中的先后顺序。
+	 */
+	private Set<String> readWatcheeIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		Cursor cursor = database.query("watch_list",
+				new String[] { "user_object_id" }, null, null, null, null, null);
+		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
+		// nothing and an empty set comes back.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String id = cursorToWatcheeList(cursor);
+			// A row without a watchee id names nobody, and a user watched twice is still one watchee.
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
 }
